The sweep preset list forgets where the user was. When the screen rotates, or the tab's view is torn down and rebuilt, the list opens at the top again, even if the user had scrolled far down a long list of presets. The list starts empty and is filled later by the view model, so any restored position is probably lost before the rows exist. The list should reopen at the position the user left it, both after a configuration change and after the fragment's view is recreated while the fragment itself stays alive.

In onViewCreated the fragment builds a fresh SweepPresetAdapter over an empty ArrayList and attaches it to the RecyclerView together with a new LinearLayoutManager. The real rows arrive later, when the LiveData from the fragment-scoped ProfilesViewModel delivers them to the SweepPresetObserver. Nothing in the fragment remembers the list's scroll state. There is no onSaveInstanceState and no onDestroyView, and the Bundle passed to onViewCreated is ignored.

The RecyclerView can save and restore its own layout state because it has an id. That restoration probably happens on the first layout pass, though, and on that pass the adapter is still empty. The LinearLayoutManager then lays out nothing and drops its pending state, so when the presets arrive they show from the top. When the fragment is only detached in the tab pager, its view is destroyed and a new RecyclerView is inflated with no state at all. Take a list of 40 presets scrolled so row 20 is at the top. Today a rotation or a return to the tab shows row 0. After the change it shows row 20.

The fix is to keep the layout manager's Parcelable in the fragment, in a pending field, and apply it only once the adapter has rows. On view creation the pending state comes from the field if the fragment kept it across a view teardown. Otherwise it comes from the saved Bundle under a new key. In onDestroyView the fragment captures the current state before super clears the view. In onSaveInstanceState it writes whatever state is current: the live layout manager's if a view with rows exists, otherwise the pending one. The pending one covers two cases. The view may already be gone, or the data may not have arrived yet, and writing the empty list's state would overwrite a good position with "top".

To learn when rows arrive, I register a RecyclerView.AdapterDataObserver on the new adapter. Handling onChanged and onItemRangeInserted covers both a full notify and range inserts, whichever the observer probably uses after refilling and sorting. When the adapter reports a non-zero count, the pending state goes to LinearLayoutManager.onRestoreInstanceState. That call stores the state and requests a layout, so it is applied on the next pass with real rows. The pending field is then cleared. Later sorts from the activity, which calls adapter.sortPresets directly, do not jump the list back to the old position.

The alternative would be to hook the restore into SweepPresetObserver, since that is where the data lands. That would spread scroll bookkeeping into another class, and it would need new accessors on the fragment. The data observer keeps it all in one file and does not depend on how the observer notifies. I also leave the public adapter and recyclerView fields alone and do not null them in onDestroyView, because the activity reaches into fragment.adapter to sort.

There are a few edge cases. The adapter is recreated with each view, so the data observer dies with it and nothing leaks across views. If the view model delivers an empty list first, the count is zero and the pending state waits for a later update. If the fragment is saved before any rows ever arrived, the previously saved position is carried forward instead of being lost. getView() is still non-null inside onDestroyView before super runs, so the live state can be captured there. onSaveInstanceState may run after the view is gone, and then it falls back to the pending field.

Only one import is needed, android.os.Parcelable. RecyclerView is already imported, and its nested AdapterDataObserver and LayoutManager come with it. The new lifecycle overrides follow the file's habit of public final methods.

A test should scroll a populated list, recreate the activity, and let the view model deliver the same items. The first visible position should then match the position before recreation. A second case detaches and reattaches the fragment without recreating it, and expects the same. A third saves state before any items arrive and checks that an earlier position survives.

@@ -12,6 +12,7 @@
 import app.presets.SweepPresetAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     public SweepPresetAdapter adapter;
     public ProfilesViewModel sweepPresetViewModel;
     public RecyclerView recyclerView;
+    private static final String STATE_LIST_LAYOUT = "sweep_presets_list_layout";
+    // Scroll state waiting to be applied once the list has rows again.
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,22 @@
         adapter = new SweepPresetAdapter(new ArrayList<>(), sweepPresetViewModel, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        // The list starts empty and is filled later, so the saved position is applied only once
+        // rows have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         LiveData items = sweepPresetViewModel.items;
         // The view's lifecycle owner only exists between onCreateView() and onDestroyView()
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -66,4 +86,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position so a recreated view opens where the user left the list.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
